The BT bill-payment menu has a B-Ngul cash-in entry in its click handler, but nothing ever attaches a click listener to that row. Only the postpaid, broadband, landline and leased-line rows are wired up. Tapping the B-Ngul row therefore does nothing, and the cash-in screen cannot be reached from this menu.

The B-Ngul row should open its payment screen like the other four rows do. The menu must still open normally with a layout that has no B-Ngul row. In that case the other four rows should keep working as they do today.

Today the activity gets its row views from four ButterKnife bindings: `rl_postpaid`, `rl_broadband`, `rl_landline` and `rl_leased_line`. `setupClicks` registers the activity as the click listener on exactly those four views. `onClick` then switches on the tapped view's id and has five cases. The fifth, `R.id.rl_b_ngul`, starts `BTBillpayBNGulCashInAct`. No field refers to that row and `setupClicks` never touches it. Android calls `onClick` only for views this listener is registered on, so that case can never be reached. Tapping the B-Ngul row leaves the user on the menu with no feedback, which looks like the row is broken.

The cause is plain from the code. The switch has the dispatch case, but there is no listener registration for it. The fix is to obtain the B-Ngul row view and register the same listener on it. After that, the existing `onClick` case starts the cash-in screen with no change to the switch itself.

The obvious way to obtain the view, in this code's style, is a fifth `@BindView(R.id.rl_b_ngul)` field. I am avoiding that for two reasons. First, a required ButterKnife binding throws when the id is missing from the inflated layout. I cannot be sure `activity_b_t_bill_pay_home_new` contains the row. The id exists in `R`, but it probably comes from the layout, and it could come from another layout that shares ids. If the layout lacks it, a fifth required binding would crash the menu on open. That would trade a dead row for a dead screen. Second, the view binding class for this activity is kept in the source tree beside it, and it binds exactly four views. A new annotation there would have to be reflected in that class as well, which is a larger and riskier change than the problem needs.

So I look the row up with `findViewById(R.id.rl_b_ngul)` in `onCreate`, in the same way the `title` view is already fetched. The lookup has to come after `setContentView`, so that the window's content exists. It also has to come before `setupClicks`, so the field is set when the listeners are attached. I place it right after the title setup and just before the `setupClicks()` call. I also update the comment there, which now has to mention that lookup as well as the bind. The new field stays package-private and non-static, like the bound row fields. A short comment on it explains why it is not bound with ButterKnife and that it may be null.

In `setupClicks`, the listener is attached only when `rl_b_ngul` is non-null. This is not a blanket null guard. The lookup is deliberately tolerant of a layout without that row, and the check is where that tolerance is honoured. The four bound rows are still set up unconditionally, because ButterKnife already guarantees them. The `onClick` switch does not change. I add a comment on the B-Ngul case saying it is reached only when the row exists and was wired. The class header comment says ButterKnife binds four rows and `setupClicks` wires those. That becomes incomplete, so I reword it to cover the separately fetched fifth row.

Take a tap on a layout that does contain the row. Under the present code, the row has no listener and the tap does nothing. Under the new code, `findViewById` returns the row and `setupClicks` registers `this`. The tap then calls `onClick` with id `R.id.rl_b_ngul`, and `BTBillpayBNGulCashInAct` starts with `activity` as the intent's context, exactly as written today. Now take a layout without the row. Under the present code, the menu opens and four rows work. Under the new code, `rl_b_ngul` is null, the conditional skips registration, and the menu still opens with the same four working rows. Nothing throws.

The static `activity` field, the order of `setContentView`, `ButterKnife.bind` and the title setup, and the intents for the other four rows all stay exactly as they are. `BillPaymentHomeActivity` starts this activity with a plain intent and passes no extras. Nothing about how the screen is launched changes, so that caller is unaffected. The four-view binding class keeps compiling and binding the same fields, because no annotated field is added or renamed.

A test should pin down three behaviours. First, with the real layout, the B-Ngul row has a click listener after `onCreate`, and performing a click on it starts `BTBillpayBNGulCashInAct`. This can be checked with a Robolectric-style shadow of the next started activity. Second, clicking each of the four existing rows still starts its own screen. Third, if a variant layout without the row is available, the activity creates without exception and `rl_b_ngul` is null.

Whether the shipped layout really contains `rl_b_ngul` still has to be checked. If it does not, this change keeps the menu working and the B-Ngul entry stays absent. Making it visible would then be a layout change, not a change to this class.

@@ -1,6 +1,7 @@
 /*
- * Shows the BT bill-payment menu. ButterKnife binds four row views from the layout, setupClicks
- * makes this activity their click listener, and onClick starts the payment screen that matches the
+ * Shows the BT bill-payment menu. ButterKnife binds four row views from the layout and the B-Ngul
+ * cash-in row is looked up separately in onCreate. setupClicks makes this activity the click
+ * listener of every row that is present, and onClick starts the payment screen that matches the
  * tapped row's id. The static activity field, set in onCreate, is the context for every Intent
  * started here.
  */
@@ -34,6 +35,11 @@
     @BindView(R.id.rl_leased_line)
     View rl_leased_line;
     /**
+     * Looked up with findViewById after binding instead of through ButterKnife, so a layout
+     * without this row still opens; null when the layout has no B-Ngul row.
+     */
+    View rl_b_ngul;
+    /**
      * Static, so it keeps the latest instance after that instance finishes; nothing in this class
      * clears it.
      */
@@ -50,7 +56,9 @@
         ButterKnife.bind(this);
         title = (TextView) findViewById(R.id.title);
         title.setText("BT Bill Payments");
-        // Runs after bind; before that the row fields are still null.
+        // Optional row: stays null when the layout does not contain it.
+        rl_b_ngul = findViewById(R.id.rl_b_ngul);
+        // Runs after bind and the B-Ngul lookup; before those the row fields are still null.
         setupClicks();
     }
 
@@ -60,6 +68,10 @@
         rl_broadband.setOnClickListener(this);
         rl_landline.setOnClickListener(this);
         rl_leased_line.setOnClickListener(this);
+        // Without this the rl_b_ngul case in onClick can never be reached.
+        if (rl_b_ngul != null) {
+            rl_b_ngul.setOnClickListener(this);
+        }
     }
 
     public void onClick(View v) {
@@ -78,6 +90,7 @@
                 startActivity(new Intent(activity,BTBillpayLeasedLineAct.class));
                 break;
             case R.id.rl_b_ngul :
+                // Reached only when the layout has the row and setupClicks attached this listener.
                 startActivity(new Intent(activity, BTBillpayBNGulCashInAct.class));
                 break;
         }
